The play status view takes its icon and loading animation sizes only during base construction, before subclass fields exist. A subclass whose size depends on its own fields, or changes later, ends up with the wrong size. Let such views bring both children to their current sizes after construction, leaving existing views unchanged.

The `init` block reads `getLoadingViewWidth()` while the base constructor is running, and its comment already warns that subclass fields do not exist yet. Both size getters are open, so overriding them looks like the way to customise the size. That works for an override returning a constant or a dimension resource, but not for one returning a field, because the field still holds its default value when the getter runs.

Take a subclass with an `Int` field `iconSize` set to 48 and `getLoadingViewWidth()` overridden to return it. During base construction the override returns 0, and `getImageViewWidth()` returns 0 too, since by default it delegates to `getLoadingViewWidth()`. The getters would answer 48 afterwards, but the value `init` took is 0. With the new `applyChildSizes()`, the subclass calls it once `iconSize` is assigned, and both children get a width and height of 48. If `iconSize` later becomes 64, a second call moves both to 64.

I considered setters taking explicit pixel sizes, but then a size could come from either a getter or a setter, and the two could disagree. Reading the getters again keeps them as the only source and respects the existing overrides. Postponing the first sizing until attach would alter the timing for every subclass, so `init` keeps its behaviour and the new call is optional. I also extend its comment to point to `applyChildSizes()`, because that is where a subclass author learns about the trap.

The resize changes width and height on the child's existing layout params, so other settings such as gravity survive. When both dimensions already match, it returns early and requests no layout. One existing subclass uses a loading width of 0 with a separate icon width, so each child must be sized from its own getter. A test should pin down the field-backed case before and after the call, differing sizes for the two children, and a repeated call with unchanged values.

@@ -39,7 +39,8 @@
 
     /**
      * Runs the open size getters and showPlayState from the base constructor, before subclass
-     * fields exist.
+     * fields exist. A subclass whose sizes depend on its own fields calls [applyChildSizes] once
+     * they are set.
      */
     init {
         val loadingViewWidth = getLoadingViewWidth()
@@ -149,6 +150,24 @@
 
     open fun getImageViewWidth() = getLoadingViewWidth()
 
+    /**
+     * Reads [getLoadingViewWidth] and [getImageViewWidth] again and resizes the child views to match.
+     */
+    fun applyChildSizes() {
+        resizeChild(loadingView, getLoadingViewWidth())
+        resizeChild(imageView, getImageViewWidth())
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        val params = child.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        child.layoutParams = params
+    }
+
 
     open fun getPLayImageResourceId() = R.drawable.me
 
